When the native side reports a message id that the OneDrive error mapping does not know, for example a new network error, callers get a generic program error. Nothing tells them the id went unrecognised, and the Args and detail are silently lost. Callers need a way to ask, before converting, whether an error's id (or a bare id string) has a specific mapping, so they can log or inspect the raw error first. The conversion results for every id, including the exception thrown for a missing id, must stay as they are today.

Today convertToServiceException is one large switch on messageId. Seven token and network ids forward the JSON Args. Eleven OneDrive ids are built with no arguments. The Azure AD module id supplies the local host name. Everything else falls into the default branch, which builds OneDrive_Program_Error and drops the Args. The caller gets back a ServiceException and cannot tell whether it came from a real mapping or from the fallback.

That gap matters because the fallback is exactly the case worth noticing. An id such as "Network_Err_5" comes back looking like any genuine "OneDrive_Program_Error". Whatever the native side put in Args and ErrorDetail is gone by then. A caller that wants to log the raw error only in the unrecognised case has no way to decide. The only alternative is to copy the list of ids out of the switch, and that copy would drift the first time someone adds a case.

So the knowledge of which ids are known has to live in one place that both the conversion and the new query read. A switch cannot be asked whether it has a case for a value without running it. I therefore move the mapping into two static, unmodifiable maps from message id to FlashServiceErrorCode constant. One, ARGS_FORWARDING_CODES, holds the token and network ids. The other, NO_ARGS_CODES, holds the OneDrive ids that take no arguments. The Azure AD module id stays a special case, held in a named constant, because its argument comes from HostNameUtil rather than from the table.

I considered one map plus a flag per entry, or a small value class holding code and argument policy. Two maps are enough, though. They mirror the three groups the switch already has, and they keep each entry on one line. The constants passed to generateServiceException are Strings, as the String-typed overloads show, so Map<String, String> fits without any new type.

Then convertToServiceException becomes a short chain. It looks up the forwarding map and calls the List overload with getArgs(). It looks up the no-args map and calls the single-argument overload. It checks the Azure AD module id and passes the one-element host name array. Otherwise it builds OneDrive_Program_Error exactly as the default branch did. The generateServiceException overloads do not change, so for every id the same overload receives the same error code and the same arguments as before.

The null case needs care. A switch on a null String throws NullPointerException, and the old comment documents that contract. A HashMap lookup with null simply returns null, so a naive lookup would quietly turn a missing id into OneDrive_Program_Error. That is a behaviour change the task rules out. I keep the contract explicit with Objects.requireNonNull on messageId before any lookup. It still throws NullPointerException, now with "messageId" as its message, and the comment says why it is there.

The query itself comes in two forms. The instance method hasKnownMessageId() answers for this error. A public static isKnownMessageId(String) lets code that holds only an id string ask the same question. The static form returns true when either map contains the id or the id equals the Azure AD module constant. For null it returns false: neither HashMap has a null key, so containsKey(null) is false, and equals(null) is false. That matches the intent: a missing id has no mapping of its own, and the query should answer the question rather than throw.

I avoid the name isKnownMessageId for the instance method on purpose. This class is a Jackson bean, and a public boolean "is" getter would be picked up as a knownMessageId property if the object is ever serialised. A "has" prefix is not detected as a property, and Jackson ignores static methods, so the static isKnownMessageId is safe. Deserialisation already ignores unknown keys, so nothing changes on input either.

"OneDrive_Program_Error" itself counts as known, because it has an explicit mapping. The result is the same code as the fallback, but the native side named it on purpose, which is different from an unrecognised id. The Azure AD module id also counts as known even though it sits outside both maps.

Two examples. Take messageId "Network_Err_2" with Args ["x"]. Today the switch gives ServiceException(FlashServiceErrorCode.Network_Err_2, {"x"}). With the maps, the forwarding lookup finds the same code, the List overload turns ["x"] into {"x"}, and the result is identical. hasKnownMessageId() returns true. Now take "Network_Err_5" with Args ["x"]. Today the default branch gives ServiceException("", FlashServiceErrorCode.OneDrive_Program_Error). After the change, both lookups miss and the id is not the Azure AD one, so the result is the same two-string construction, while hasKnownMessageId() returns false. Calling setMessageId with one id and then convertToServiceException, as the program already does elsewhere, keeps working unchanged, since Args stays null and every branch builds what it built before.

Beyond the method body, the imports need Collections, HashMap, Map and Objects next to List. The header comment gains a sentence about the new query. I move the comments that described individual cases onto the matching branches, so none of them goes stale: the Args forwarding rule, the host name rule and the fallback example.

A test should pin down a few things. Every one of the nineteen mapped ids should convert to the same code as before. Token and network ids should forward non-empty Args, and empty or null Args should give the no-argument construction. An unknown id should give OneDrive_Program_Error with Args dropped. A null messageId should still throw NullPointerException from convertToServiceException. Finally, hasKnownMessageId and isKnownMessageId should be true for all nineteen ids and false for an unknown id and for null.

@@ -4,7 +4,8 @@
  * matching FlashServiceErrorCode. Token and network ids forward the Args list, most OneDrive ids
  * carry no arguments, one id supplies the local host name, and any other id falls back to the
  * program-error code. The three generateServiceException overloads all end in the Object[] one,
- * which picks a constructor by whether there are any arguments.
+ * which picks a constructor by whether there are any arguments. hasKnownMessageId and
+ * isKnownMessageId tell whether an id has a mapping of its own rather than the fallback.
  */
 package com.ca.arcflash.webservice.jni.model;
 
@@ -12,13 +13,50 @@
 import com.ca.arcflash.webservice.common.HostNameUtil;
 import com.ca.arcflash.webservice.service.ServiceException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class JOneDriveError {
+	/** Token and network ids: the JSON Args are forwarded as the message arguments. */
+	private static final Map<String, String> ARGS_FORWARDING_CODES;
+	/** OneDrive ids that are reported without any arguments. */
+	private static final Map<String, String> NO_ARGS_CODES;
+	/** The one id that supplies the local host name as its only argument. */
+	private static final String AZURE_AD_MODULE_MESSAGE_ID = "OneDrive_Application_Not_Install_Azure_AD_Module";
+	
+	static {
+		Map<String, String> forwarding = new HashMap<String, String>();
+		forwarding.put("Get_Token_Error", FlashServiceErrorCode.Get_Token_Error);
+		forwarding.put("Network_Err_401_2", FlashServiceErrorCode.Network_Err_401_2);
+		forwarding.put("Network_Err_401_3", FlashServiceErrorCode.Network_Err_401_3);
+		forwarding.put("Network_Err_401_4", FlashServiceErrorCode.Network_Err_401_4);
+		forwarding.put("Network_Err_2", FlashServiceErrorCode.Network_Err_2);
+		forwarding.put("Network_Err_3", FlashServiceErrorCode.Network_Err_3);
+		forwarding.put("Network_Err_4", FlashServiceErrorCode.Network_Err_4);
+		ARGS_FORWARDING_CODES = Collections.unmodifiableMap(forwarding);
+		
+		Map<String, String> noArgs = new HashMap<String, String>();
+		noArgs.put("OneDrive_Invalid_UserName_Password", FlashServiceErrorCode.OneDrive_Invalid_UserName_Password);
+		noArgs.put("OneDrive_Not_Found_Tenant", FlashServiceErrorCode.OneDrive_Not_Found_Tenant);
+		noArgs.put("OneDrive_Application_Access_Denied", FlashServiceErrorCode.OneDrive_Application_Access_Denied);
+		noArgs.put("OneDrive_MFA_ENABLED", FlashServiceErrorCode.OneDrive_MFA_ENABLED);
+		noArgs.put("OneDrive_Can_Not_Get_Azure_Detail", FlashServiceErrorCode.OneDrive_Can_Not_Get_Azure_Detail);
+		noArgs.put("OneDrive_Program_Error", FlashServiceErrorCode.OneDrive_Program_Error);
+		noArgs.put("OneDrive_Can_Not_Connect_Azure", FlashServiceErrorCode.OneDrive_Can_Not_Connect_Azure);
+		noArgs.put("OneDrive_Can_Not_New_Application", FlashServiceErrorCode.OneDrive_Can_Not_New_Application);
+		noArgs.put("OneDrive_Can_Not_Set_Application_Access", FlashServiceErrorCode.OneDrive_Can_Not_Set_Application_Access);
+		noArgs.put("OneDrive_Can_Not_Find_Application", FlashServiceErrorCode.OneDrive_Can_Not_Find_Application);
+		noArgs.put("OneDrive_Application_Name_Too_Long", FlashServiceErrorCode.OneDrive_Application_Name_Too_Long);
+		NO_ARGS_CODES = Collections.unmodifiableMap(noArgs);
+	}
+	
 	@JsonProperty("Status")
 	private String status;
 	@JsonProperty("MessageId")
@@ -53,58 +91,47 @@
 		this.args = args;
 	}
 	
+	/**
+	 * Tells whether this error's message id has a mapping of its own. When it returns false,
+	 * convertToServiceException reports OneDrive_Program_Error and drops the Args, so callers
+	 * can use this to log or inspect the raw error first.
+	 */
+	public boolean hasKnownMessageId() {
+		return isKnownMessageId(this.messageId);
+	}
+	
+	/**
+	 * Tells whether the given message id has a mapping of its own; a null id is not known.
+	 */
+	public static boolean isKnownMessageId(String messageId) {
+		return ARGS_FORWARDING_CODES.containsKey(messageId)
+				|| NO_ARGS_CODES.containsKey(messageId)
+				|| AZURE_AD_MODULE_MESSAGE_ID.equals(messageId);
+	}
+	
 	public ServiceException convertToServiceException() {
-		// messageId must be non-null: a switch on a null String throws NullPointerException before
-		// any case is tested.
-		switch (this.messageId) {
-			case "Get_Token_Error":
-				// The JSON Args become the message arguments; if Args is null or empty, the
-				// exception is built with no arguments.
-				return generateServiceException(FlashServiceErrorCode.Get_Token_Error,this.getArgs());
-			case "Network_Err_401_2":
-				return generateServiceException(FlashServiceErrorCode.Network_Err_401_2,this.getArgs());
-			case "Network_Err_401_3":
-				return generateServiceException(FlashServiceErrorCode.Network_Err_401_3,this.getArgs());
-			case "Network_Err_401_4":
-				return generateServiceException(FlashServiceErrorCode.Network_Err_401_4,this.getArgs());
-			case "Network_Err_2":
-				return generateServiceException(FlashServiceErrorCode.Network_Err_2,this.getArgs());
-			case "Network_Err_3":
-				return generateServiceException(FlashServiceErrorCode.Network_Err_3,this.getArgs());
-			case "Network_Err_4":
-				return generateServiceException(FlashServiceErrorCode.Network_Err_4,this.getArgs());
-			case "OneDrive_Invalid_UserName_Password":
-				return generateServiceException(FlashServiceErrorCode.OneDrive_Invalid_UserName_Password);
-			case "OneDrive_Not_Found_Tenant":
-				return generateServiceException(FlashServiceErrorCode.OneDrive_Not_Found_Tenant);
-			case "OneDrive_Application_Access_Denied":
-				return generateServiceException(FlashServiceErrorCode.OneDrive_Application_Access_Denied);
-			case "OneDrive_MFA_ENABLED":
-				return generateServiceException(FlashServiceErrorCode.OneDrive_MFA_ENABLED);
-			case "OneDrive_Can_Not_Get_Azure_Detail":
-				return generateServiceException(FlashServiceErrorCode.OneDrive_Can_Not_Get_Azure_Detail);
-			case "OneDrive_Program_Error":
-				return generateServiceException(FlashServiceErrorCode.OneDrive_Program_Error);
-			case "OneDrive_Can_Not_Connect_Azure":
-				return generateServiceException(FlashServiceErrorCode.OneDrive_Can_Not_Connect_Azure);
-			case "OneDrive_Can_Not_New_Application":
-				return generateServiceException(FlashServiceErrorCode.OneDrive_Can_Not_New_Application);
-			case "OneDrive_Can_Not_Set_Application_Access":
-				return generateServiceException(FlashServiceErrorCode.OneDrive_Can_Not_Set_Application_Access);
-			case "OneDrive_Can_Not_Find_Application":
-				return generateServiceException(FlashServiceErrorCode.OneDrive_Can_Not_Find_Application);
-			case "OneDrive_Application_Name_Too_Long":
-				return generateServiceException(FlashServiceErrorCode.OneDrive_Application_Name_Too_Long);
-			case "OneDrive_Application_Not_Install_Azure_AD_Module":
-				// This is the only case that supplies its own argument: the local host name as a
-				// one-element array.
-				return generateServiceException(FlashServiceErrorCode.OneDrive_Application_Not_Install_Azure_AD_Module,
-						new Object[]{HostNameUtil.getLocalHostName()});
-			// An id not listed here, for example "Network_Err_5", is reported as
-			// OneDrive_Program_Error, and its Args are dropped.
-			default:
-				return generateServiceException(FlashServiceErrorCode.OneDrive_Program_Error);
+		// messageId must be non-null: a missing id still throws NullPointerException, as a map
+		// lookup would otherwise quietly report it as OneDrive_Program_Error.
+		String id = Objects.requireNonNull(this.messageId, "messageId");
+		String errorCode = ARGS_FORWARDING_CODES.get(id);
+		if (errorCode != null) {
+			// The JSON Args become the message arguments; if Args is null or empty, the
+			// exception is built with no arguments.
+			return generateServiceException(errorCode,this.getArgs());
 		}
+		errorCode = NO_ARGS_CODES.get(id);
+		if (errorCode != null) {
+			return generateServiceException(errorCode);
+		}
+		if (AZURE_AD_MODULE_MESSAGE_ID.equals(id)) {
+			// This is the only id that supplies its own argument: the local host name as a
+			// one-element array.
+			return generateServiceException(FlashServiceErrorCode.OneDrive_Application_Not_Install_Azure_AD_Module,
+					new Object[]{HostNameUtil.getLocalHostName()});
+		}
+		// An id not listed here, for example "Network_Err_5", is reported as
+		// OneDrive_Program_Error, and its Args are dropped.
+		return generateServiceException(FlashServiceErrorCode.OneDrive_Program_Error);
 	}
 	
 	/**
